The volume buttons on the main screen map the app's 0 to 10 level onto the device's music stream by truncating. On devices whose maximum music volume is below 10, the lowest levels come out as stream index 0, so the stream is muted while the app shows a nonzero level. On other devices the level lands one index low. The up and down buttons should step the real device volume predictably: only level 0 should mute, and each level should round to the nearest stream index. The upper clamp should also hold when stepping down.

The up button (mode 6) and the down button (mode 12) each change MainActivity.volumeLevel by one and clamp it. They then fetch the AudioManager, compute a float step as the stream maximum divided by 10.0f, and call setStreamVolume with (int) (volumeLevel * step). The cast to int truncates toward zero. The comment above it says so and gives the example of a maximum of 15, where level 7 produces 10.5 and lands on 10.

Truncation is harmless when the device maximum is a multiple of 10. When it is smaller than 10 the result goes wrong. Take a stream maximum of 3, which some devices use. Level 1 gives 0.3, level 2 gives 0.6 and level 3 gives 0.9, and all three become index 0. So the first three taps up from silence leave the stream muted. Meanwhile updateVolumeIcon probably shows a speaker at level 1, 2 or 3. With a maximum of 7, level 1 gives 0.7 and is also silent. The user reads this as a broken button: the icon moves and the sound stays off.

Even above the low end, truncation biases every level downward. With a maximum of 15, level 3 gives 4.5 and lands on 4, and level 7 lands on 10. Rounding to the nearest index treats up and down steps symmetrically and spreads the levels more evenly over the real range.

The float step is a smaller concern too. A maximum of 7 gives a step of 0.7f, which is not exact in binary. A product such as 10 * 0.7f only comes out right because of how the rounding happens to fall. Integer arithmetic, level * max plus half the scale and then divided by the scale, gives the same rounded result with no representational error. The top level can also be pinned to max exactly.

The rule I want: level 0 maps to index 0. Level 10 maps to the stream maximum. Every level in between rounds half up to the nearest index, with a floor of 1. The floor matters. Even with rounding, a maximum of 3 and level 1 gives (3 + 5) / 10 = 0, so without the floor level 1 would still mute. Keeping every nonzero level audible is the point of the fix. An index above max cannot occur: for level below 10, level * max + 5 is less than 10 * max + 5, so dividing by 10 gives at most max.

Under the new rule, a maximum of 3 gives level 1 → 1, level 2 → 1, level 3 → 1, level 4 → 1, level 5 → 2, level 10 → 3. A maximum of 15 gives level 3 → (45 + 5) / 10 = 5 instead of 4, and level 7 → (105 + 5) / 10 = 11 instead of 10. A maximum of 7 gives level 1 → 1 instead of 0. Level 0 still gives 0 on every device, so the down button still mutes at the bottom.

Both branches repeat the same three lines of AudioManager code. If I fixed the mapping only inline, the two buttons could drift apart. So I move the stream call into one private instance method that takes the level and uses the listener's activity for getSystemService. The arithmetic goes into a separate static method that takes the level and the maximum. The static part needs no Android objects, so a plain unit test can call it directly. I leave it package-private so such a test can reach it. Nothing outside this class needs to know about either method.

A constant for the top of the scale replaces the literal 10 in the clamps and in the mapping. Before, the 10 in the clamp and the 10.0f in the step divisor were separate numbers that merely had to agree. Now they cannot disagree.

The clamps keep the style the branches already use: increment or decrement, then compare and assign. volumeLevel is probably an int, but this form compiles whatever integer type it has. A compile-time constant int may also be assigned to a narrower field. The up branch keeps its upper clamp and gains a lower one. The down branch keeps its lower clamp and gains an upper one. For a level already in range the result is the same as today. The extra bound only matters if volumeLevel starts outside 0 to 10, for example from a stored value. Today a level of -3 passed through the up button becomes -2 and is handed to setStreamVolume as a negative index, scaled by the step. With both bounds the level becomes 0 and the stream is muted cleanly.

The rest of each branch stays as it is. A tap at the top still sets the stream volume, plays the tick through playSound(0) and calls updateVolumeIcon. A tap at the bottom does the same at level 0. Flags 0 are still passed, so the system volume panel does not appear. Only the index written to the stream changes, and only for levels that truncation rounded down.

The mapping also guards a maximum of 0 or below by returning 0. Any real music stream has a positive maximum, and the guard keeps the static method total for a test that passes odd values.

The comments need updating along with the code. The up branch's example of level 7 becoming 10 is no longer true: it becomes 11. The down branch's remark that level 0 scales to 0 still holds. I reword it to say that only level 0 mutes, which is the new guarantee. The explanation of flags 0 moves into the javadoc of the new instance method, next to the call it describes.

A test of the static mapping should pin down several cases. Level 0 gives 0 for any maximum. Level 10 gives exactly the maximum. Levels 1 to 9 never give 0 when the maximum is at least 1 and never exceed the maximum. The concrete values should be pinned too: 1, 1, 1, 1, 2 for levels 1 to 5 at maximum 3, level 7 at maximum 15 giving 11, and level 1 at maximum 7 giving 1. Out-of-range levels, such as -1 and 11, should clamp to 0 and to the maximum. The index should also never decrease as the level rises, for every maximum from 1 to 30. That check catches any future change that lets a higher level give a lower index.

@@ -53,6 +53,9 @@
      * value reaches the default branch that opens settings.
      */
     public final int mode;
+
+    /** Highest step of the app's own volume scale; level 0 is silent. */
+    private static final int MAX_VOLUME_LEVEL = 10;
 
     @Override
     public final void onClick(View v) {
@@ -239,15 +242,14 @@
             }
             case 6: { // increaseVolume
                 MainActivity.volumeLevel++;
-                // volumeLevel is clamped to 0 to 10. A tap at 10 leaves it at 10 but still sets
-                // the stream volume, plays the sound and updates the icon.
-                if (MainActivity.volumeLevel > 10) MainActivity.volumeLevel = 10;
-                AudioManager am = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
-                // The level is scaled to the device maximum and truncated. For example, with a
-                // maximum of 15 the step is 1.5, so level 7 gives 10.5, which becomes 10. Flags 0
-                // set the volume without showing the system volume UI.
-                float step = ((float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) / 10.0f;
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (MainActivity.volumeLevel * step), 0);
+                // volumeLevel is clamped to 0 to MAX_VOLUME_LEVEL. A tap at the top leaves it
+                // there but still sets the stream volume, plays the sound and updates the icon.
+                if (MainActivity.volumeLevel > MAX_VOLUME_LEVEL) MainActivity.volumeLevel = MAX_VOLUME_LEVEL;
+                if (MainActivity.volumeLevel < 0) MainActivity.volumeLevel = 0;
+                // The level is scaled to the device maximum and rounded to the nearest index. For
+                // example, with a maximum of 15 level 7 gives 11, and with a maximum of 7 level 1
+                // gives 1, so a nonzero level never mutes the stream.
+                applyVolumeLevel(MainActivity.volumeLevel);
                 MainActivity.playSound(0);
                 MainActivity.updateVolumeIcon();
                 break;
@@ -400,12 +402,12 @@
             }
             case 12: { // decreaseVolume
                 MainActivity.volumeLevel--;
-                // Clamped at 0. At level 0 the scaled value is 0, so the stream volume becomes 0
+                // Clamped at 0, and at MAX_VOLUME_LEVEL for a level that was already out of
+                // range. Only level 0 gives stream index 0, so the stream is muted only there,
                 // whatever the device maximum.
                 if (MainActivity.volumeLevel < 0) MainActivity.volumeLevel = 0;
-                AudioManager am = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
-                float step = ((float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) / 10.0f;
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (MainActivity.volumeLevel * step), 0);
+                if (MainActivity.volumeLevel > MAX_VOLUME_LEVEL) MainActivity.volumeLevel = MAX_VOLUME_LEVEL;
+                applyVolumeLevel(MainActivity.volumeLevel);
                 MainActivity.playSound(0);
                 MainActivity.updateVolumeIcon();
                 break;
@@ -455,4 +457,35 @@
             }
         }
     }
+
+    /**
+     * Sets the music stream to the index matching {@code level} on the app's 0 to
+     * MAX_VOLUME_LEVEL scale. Flags 0 set the volume without showing the system volume UI.
+     *
+     * @param level app volume level, expected in 0 to MAX_VOLUME_LEVEL
+     */
+    private void applyVolumeLevel(int level) {
+        AudioManager am = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolumeFor(level, max), 0);
+    }
+
+    /**
+     * Maps a level on the 0 to MAX_VOLUME_LEVEL scale to a stream index from 0 to {@code max}.
+     * Level 0 gives 0 and MAX_VOLUME_LEVEL gives {@code max}. Levels in between round half up
+     * with integer arithmetic and never give less than 1, so only level 0 mutes. With a maximum
+     * of 15, level 7 gives (105 + 5) / 10 = 11; with a maximum of 3, level 1 gives 1 instead of
+     * the 0 that truncating 0.3 gave.
+     *
+     * @param level app volume level; values outside the scale are clamped
+     * @param max   device maximum for the stream
+     * @return stream index to set
+     */
+    static int streamVolumeFor(int level, int max) {
+        if (level <= 0 || max <= 0) return 0;
+        if (level >= MAX_VOLUME_LEVEL) return max;
+        int index = (level * max + MAX_VOLUME_LEVEL / 2) / MAX_VOLUME_LEVEL;
+        if (index < 1) index = 1;
+        return index;
+    }
 }
